A ClientHello carries its ECH configs only as raw bytes in echConfigList, so code holding one cannot tell which configs it offers or which public server names they expose on the wire. Make that readable from the instance: every config in order, with its version, config id, KEM id, maximum name length, public name and whether it has a mandatory extension, plus the distinct public names a client could use. Configs of an unknown version should still show up by version. No bytes means no configs; malformed bytes should fail clearly when read, not when the instance is built.

The class treats ECH as an opaque blob. echConfigList is a public byte array whose comment says only that it is raw bytes, compared and hashed by content. toString prints an encoded form of the same bytes. Neither helps someone who wants to know what the handshake is going to offer, because the interesting parts sit behind several nested length prefixes.

The part that matters most is the public name. With ECH the real server name travels encrypted, and the outer hello shows the public name from the chosen config. Anyone comparing sni with what appears on the network needs that name, and today they would have to write a parser of their own. This class owns the bytes, so it is the natural place for the one parser.

The format is fixed by the TLS specification. A two-byte length covers the whole list, and each entry is a two-byte version, a two-byte length and that many bytes of contents. For version 0xfe0d the contents are a config id, a KEM id, a public key, the HPKE cipher suites, a maximum name length, the public name and the extensions. Every variable part has its own length in front, so a small reader over a ByteBuffer is enough, and its default big-endian order already matches the wire.

I want two questions answered. echConfigs() returns one EchConfig per entry in list order, and echPublicNames() reduces that to the names. Order matters in the first because a client normally walks the list and takes the first config it supports, so reordering would hide which one is likely to win. The second drops duplicates, since a server rotating keys may well publish several configs under one public name.

I considered parsing in the constructor and storing the result next to the bytes. That would make construction fail for arrays it accepts today, which is an unwelcome surprise for code that merely passes configs along. It would also add a second copy of the same information that could drift from the array, since the array is kept as given. Reading on demand avoids both, and the cost is a short walk over a small array.

Take a list with one entry of the known version: 00 18, then fe 0d 00 14, then 07, 00 20, 00 02 aa bb, 00 04 00 01 00 01, 00, 03 61 2e 62, 00 00. Today the instance offers those 26 bytes and nothing more. With the reader, echConfigs() gives a single entry with version 0xfe0d, configId 7, kemId 32, maximumNameLength 0, publicName "a.b" and mandatoryExtension false, and echPublicNames() gives a list holding just "a.b". The key in this example is far too short to be real, but the reader steps over keys without judging them.

Entries of other versions are legal and have to be skipped, not rejected; that is why each entry carries its own length. For 00 06 fe 0a 00 02 01 02 the result is one entry with version 0xfe0a, the three numbers at -1 and a null publicName, and echPublicNames() is empty. Dropping such entries silently would be simpler, but then a list made up only of old drafts would look the same as no list at all, which is just the case somebody would be trying to diagnose.

Extensions need a little care. A type with its high bit set is mandatory, and a client that does not understand it must ignore the whole config. This class understands no extensions, so it reports the bit through mandatoryExtension and leaves such a config out of echPublicNames(). The entry itself still appears in echConfigs(). The TLS library underneath may know more extensions than this class does, and that is another reason to expose the flag instead of hiding the entry.

Malformed input falls into two groups. Where a length runs past the bytes available, the buffer helper raises BufferUnderflowException, which echConfigs() turns into an IllegalStateException saying the list is truncated. Where bytes are left after the outer list or after an entry's extensions, the same exception type names how many. Dropping the last byte of the 26-byte example leaves 23 bytes behind an outer length of 24, so it fails as truncated; appending one byte fails with one leftover byte. IllegalStateException fits because the caller of a no-argument method has passed nothing wrong: the fault lies in what the instance holds.

Returning the entries read before the fault is tempting, but a partial answer would suggest that those configs are going to be used, while a TLS stack will probably refuse the whole list. I stay lenient on one point: minimum sizes from the specification are not enforced. An outer length of zero gives an empty list and an empty public name comes back as an empty string. These are readable values, and policing them is the TLS stack's work.

A null echConfigList means that no configs were supplied, so both methods return an empty list and callers can loop without a separate check. An empty but non-null array is different: it lacks even the outer length, and it fails as truncated. The list from echConfigs() is unmodifiable, so nobody can mistake adding an entry to it for a way of changing the bytes.

There is also the ech field, documented as configs to offer besides echConfigList and as never set so far. I leave it out of the reader. Its comment does not say whether it holds a full list with the outer length or bare entries, and guessing at that now would fix a format that nobody has chosen. Its comment should state the limit, so that whoever starts setting the field knows that the reader has to follow.

Nothing existing needs to change in behaviour. The additions are two methods, a nested type, one public constant for the known version and some private helpers, while the constructor signature and toBuilder stay as they are. Code that calls toBuilder with an instance or with null therefore sees no difference. Reading goes through a buffer wrapped around the array and only moves positions, so the stored bytes are never written to.

Tests should pin the two example lists above, field by field, along with a list that mixes an unknown version and a known one, to prove that the entry length is honoured and order is kept. Two configs sharing a public name should give it once. A config with extension type 0x8001 should set the flag and vanish from the names, while type 0x0001 should do neither. Null, empty, shortened and over-long arrays each need a case, and so does a name length that reaches past its own entry while more bytes follow in the list, because only the per-entry slice catches that one.

@@ -4,7 +4,8 @@
  * algorithms, ALPN overrides and supported groups. toBuilder turns an instance, or null for
  * defaults, into a ClientHelloBuilder with its own copies of the lists and bytes, so edits on the
  * builder leave the original alone. equals, hashCode and toString cover the same seventeen
- * constructor fields and treat the byte array by content.
+ * constructor fields and treat the byte array by content. echConfigs reads the ECH config bytes
+ * into one entry per config, and echPublicNames picks the outer server names out of those entries.
  */
 package net.ralmero;
 
@@ -20,13 +21,25 @@
 import mapper.ValueMapper;
 import text.TextBuilder;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class ClientHello {
     public static final MapCallback DEFAULT_OPTIONS = new MapCallback(12);
+    /**
+     * The ECHConfig version whose contents echConfigs() can read.
+     */
+    public static final int ECH_VERSION = 0xfe0d;
+    /**
+     * Set in the type of an ECH extension that a client must understand to use the config.
+     */
+    private static final int ECH_MANDATORY_BIT = 0x8000;
     public final boolean permute;
     public final boolean sortCiphers;
     public final boolean grease;
@@ -49,7 +62,8 @@
     public final List<CipherSuite> ciphers;
     public final ResolutionStrategy cipherStrategy;
     /**
-     * Raw bytes, compared and hashed by content, not by identity.
+     * Raw bytes, compared and hashed by content, not by identity. echConfigs() reads them as a TLS
+     * ECHConfigList; the constructor does not check that they are one.
      */
     public final byte[] echConfigList;
     /**
@@ -59,7 +73,10 @@
     public final List<SignatureScheme> certVerifyAlgs;
     public final List<String> overrideAlpn;
     public final List<EcCurve> supportedGroups;
-    /** ECH configs to offer besides echConfigList; nothing in the app sets them yet, so it stays null. */
+    /**
+     * ECH configs to offer besides echConfigList; nothing in the app sets them yet, so it stays
+     * null. echConfigs() and echPublicNames() do not look at them.
+     */
     public byte[] ech;
 
     /**
@@ -83,6 +100,94 @@
         this.certVerifyAlgs = certVerifyAlgs;
         this.overrideAlpn = overrideAlpn;
         this.supportedGroups = supportedGroups;
+    }
+
+    /**
+     * Reads echConfigList into its entries, in list order; empty when echConfigList is null.
+     *
+     * @throws IllegalStateException if the bytes are not a well-formed ECHConfigList
+     */
+    public final List<EchConfig> echConfigs() {
+        if (this.echConfigList == null) {
+            return Collections.emptyList();
+        }
+        try {
+            ByteBuffer input = ByteBuffer.wrap(this.echConfigList);
+            ByteBuffer entries = readBlock(input, readUint16(input));
+            requireEnd(input);
+            List<EchConfig> configs = new ArrayList<>();
+            while (entries.hasRemaining()) {
+                int version = readUint16(entries);
+                configs.add(readEchConfig(version, readBlock(entries, readUint16(entries))));
+            }
+            return Collections.unmodifiableList(configs);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("echConfigList is truncated", e);
+        }
+    }
+
+    /**
+     * The distinct public names a client could show in the outer hello, in list order. Entries of
+     * an unknown version or with a mandatory extension are left out, as a client has to skip them.
+     *
+     * @throws IllegalStateException if the bytes are not a well-formed ECHConfigList
+     */
+    public final List<String> echPublicNames() {
+        List<String> names = new ArrayList<>();
+        for (EchConfig config : echConfigs()) {
+            if (config.version == ECH_VERSION && !config.mandatoryExtension && !names.contains(config.publicName)) {
+                names.add(config.publicName);
+            }
+        }
+        return names;
+    }
+
+    private static EchConfig readEchConfig(int version, ByteBuffer contents) {
+        // The layout of other versions is unknown, so their contents are skipped as a whole.
+        if (version != ECH_VERSION) {
+            return new EchConfig(version, -1, -1, -1, null, false);
+        }
+        int configId = contents.get() & 0xff;
+        int kemId = readUint16(contents);
+        // The public key and then the HPKE cipher suites are stepped over unread.
+        readBlock(contents, readUint16(contents));
+        readBlock(contents, readUint16(contents));
+        int maximumNameLength = contents.get() & 0xff;
+        ByteBuffer name = readBlock(contents, contents.get() & 0xff);
+        String publicName = StandardCharsets.US_ASCII.decode(name).toString();
+        ByteBuffer extensions = readBlock(contents, readUint16(contents));
+        requireEnd(contents);
+        boolean mandatoryExtension = false;
+        while (extensions.hasRemaining()) {
+            if ((readUint16(extensions) & ECH_MANDATORY_BIT) != 0) {
+                mandatoryExtension = true;
+            }
+            readBlock(extensions, readUint16(extensions));
+        }
+        return new EchConfig(version, configId, kemId, maximumNameLength, publicName, mandatoryExtension);
+    }
+
+    private static int readUint16(ByteBuffer input) {
+        return input.getShort() & 0xffff;
+    }
+
+    /**
+     * Takes the next length bytes as a buffer of their own and moves input past them.
+     */
+    private static ByteBuffer readBlock(ByteBuffer input, int length) {
+        if (length > input.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer block = input.slice();
+        block.limit(length);
+        input.position(input.position() + length);
+        return block;
+    }
+
+    private static void requireEnd(ByteBuffer input) {
+        if (input.hasRemaining()) {
+            throw new IllegalStateException("echConfigList has leftover bytes: " + input.remaining());
+        }
     }
 
     public static ClientHelloBuilder toBuilder(ClientHello clientHello) {
@@ -236,4 +341,26 @@
         TextBuilder.appendPair(builder, verifyAlgs, ", overrideAlpn=", alpn, ", supportedGroups=");
         return TextBuilder.appendLast(builder, groups, "}");
     }
+
+    /**
+     * One entry of echConfigList. When version is not ECH_VERSION nothing else is known: the other
+     * numbers are -1, publicName is null and mandatoryExtension is false.
+     */
+    public static final class EchConfig {
+        public final int version;
+        public final int configId;
+        public final int kemId;
+        public final int maximumNameLength;
+        public final String publicName;
+        public final boolean mandatoryExtension;
+
+        EchConfig(int version, int configId, int kemId, int maximumNameLength, String publicName, boolean mandatoryExtension) {
+            this.version = version;
+            this.configId = configId;
+            this.kemId = kemId;
+            this.maximumNameLength = maximumNameLength;
+            this.publicName = publicName;
+            this.mandatoryExtension = mandatoryExtension;
+        }
+    }
 }
